A qualification relationship can only be changed one end at a time. To point a relationship the other way, a caller has to read both ends, test each one first in case it is unset, and then write each end back separately. Every caller repeats this and can get it wrong. I want two whole-relationship operations on this class: assign both ends in one call, with null meaning "leave this end unset", and reverse the direction in place. An unset end should move across as unset. The existing per-end getters and setters must behave exactly as they do now.

The class stores the two ends of the relationship in `a3` (relating) and `a4` (related). Both are typed `Object` because each can hold either an `EQualification` or some other `EEntity`. Each end has its own small set of methods. `testRelating_qualification` calls `test_instance(a3)`. `getRelating_qualification` casts the result of `get_instance(a3)` to `EQualification`. `setRelating_qualification` stores `set_instance(a3, value)`, and `unsetRelating_qualification` stores `unset_instance(a3)`. The related end repeats the same pattern on `a4`. Nothing in the class works on both ends at once, so any operation on the relationship as a whole has to be built from these eight calls.

Reversing a relationship is the clearest case. Say relating is qualification A and related is B. Today a caller calls `getRelating_qualification` to get A and `getRelated_qualification` to get B, then `setRelating_qualification` with B and `setRelated_qualification` with A. That works only when both ends are set. If related is unset, `getRelated_qualification` goes straight to `get_instance(a4)`. That probably raises an error and does not return null, so the caller has to call `testRelated_qualification` first and then choose between `set` and `unset` for the other end. The same branching shows up whenever someone wants to assign both ends from values that might be absent.

I am putting this into the entity class because the class already owns the storage rule for these ends. The two attribute positions, the `set_instance` and `unset_instance` calls and the cast to `EQualification` all live here. A helper elsewhere would have to copy that rule through the public methods.

My plan is two small private helpers and two public methods built on them. `readQualificationEnd` takes a stored end. It returns null when `test_instance` says the end has no value, and otherwise returns the same cast of `get_instance` that the getters use. `writeQualificationEnd` takes the current stored end and a qualification. For null it returns `unset_instance(end)`, and otherwise `set_instance(end, value)`. Those are the same two calls the existing setters and unsetters make, with the current reference passed in the same way. Whatever bookkeeping `set_instance` and `unset_instance` do with the old reference should therefore still happen.

`setQualifications(type, relating, related)` writes `a3` and then `a4` through `writeQualificationEnd`. `reverseQualifications(type)` first reads both ends into locals and then calls `setQualifications` with the two values in swapped order. Reading both ends before writing either is what keeps the swap correct. If the code wrote `a3` first and only then read it to fill `a4`, both ends would end up holding B.

I considered a simpler alternative that the class itself suggests: just exchange the two fields, `a3` with `a4`, the way `changeReferences` assigns fields directly. I am not doing that. `changeReferences` is a framework hook that replaces one object with another under the same attribute. A swap moves each reference to a different attribute. The per-attribute lookups in `usedinRelating_qualification` and `usedinRelated_qualification` pass `a3$` or `a4$` to `makeUsedin`. Any bookkeeping tied to the attribute probably has to hear about the move, so the swap goes through `set_instance` and `unset_instance` like every ordinary setter.

With the new lines, reversing A→B gives relating B and related A. Reversing a relationship whose relating end is A and whose related end is unset gives an unset relating end and a related end of A. No error is raised, because the unset end is detected with `test_instance` before `get_instance` is ever reached. When both ends are unset, the result is both ends unset, and each end goes through `unset_instance` once. When both ends hold the same qualification Q, each end is set again to Q. The visible values do not change, but `set_instance` is called with Q replacing Q. I expect that to be harmless, since a caller can already do the same thing through `setRelating_qualification`, but it is worth checking in a test.

The null convention in `setQualifications` is new, and I am keeping it confined to the new method. The existing `setRelating_qualification` and `setRelated_qualification` still pass whatever value they get straight to `set_instance`, so callers that rely on their current behaviour see no difference. The existing call pattern keeps compiling and returning what it returns now. That pattern creates an entity, calls `setRelating_qualification(null, q)`, asks `usedinRelating_qualification` for a count and then sets the related end, all with the `type` argument passed as null. The new public methods ignore `type` as well, just as `testId` and the other accessors do. A null `type` is therefore fine for them too.

The cast inside `readQualificationEnd` has the same failure mode as the getters. If a stored end resolves to an entity that is not an `EQualification`, the call throws `ClassCastException`. This happens before anything has been written, so a failed reverse leaves both ends as they were. `setQualifications` itself is not atomic. If writing `a4` fails after `a3` was written, the relating end keeps its new value. That is no worse than two separate setter calls, and I will say so nowhere beyond the code's order of operations.

Some comments need updating. The class javadoc gains a sentence saying both ends can be assigned together and the direction reversed. The comment on `a3` currently says callers see it only through `get_instance` and the cast in `getRelating_qualification`, which is no longer true once `readQualificationEnd` reads it too, so I am rewording it. The comment on `a4` only says it follows the same storage rule as `a3`, which stays accurate. `setAll`, `getAll` and `changeReferences` are untouched, so the stored positions 3 and 4 and their pairing with `a3$` and `a4$` stay as they are.

A test should pin down the following. Reversing A→B yields B→A. After reversing, `usedinRelating_qualification` for A gives 0 and `usedinRelated_qualification` for A gives 1, which probably holds if the bookkeeping is consistent. Reversing with one end unset moves the unset state across and raises nothing. `setQualifications` with two nulls leaves both `testRelating_qualification` and `testRelated_qualification` false. Reversing twice returns the original orientation. The existing per-end tests should keep passing without change.

@@ -14,6 +14,8 @@
 /** 
  * Implementation class of the <em>Qualification_relationship</em> entity,
  * relating two qualifications.
+ * Both ends can also be assigned in one call, and the direction of the
+ * relationship can be reversed in place.
  */
 
 public class CQualification_relationship extends CEntity implements EQualification_relationship {
@@ -59,7 +61,8 @@
 	protected static final CExplicit_attribute a3$ = initExplicitAttribute(definition, 3);
 	/**
 	 * Typed Object because, per the trailing note, it may hold an EQualification or another
-	 * EEntity. Callers see it only through get_instance and the cast in getRelating_qualification.
+	 * EEntity. Callers see it only through get_instance, either in the cast in
+	 * getRelating_qualification or in readQualificationEnd.
 	 */
 	protected Object a3; /* EQualification *or* EEntity */
 
@@ -344,6 +347,19 @@
 	}
 /**
  * 
+ * Returns the qualification held by the given stored end, or null when that end is unset.
+ * 
+ */
+	private EQualification readQualificationEnd(Object end) throws SdaiException {
+		// Same cast rule as the getters, but an unset end gives null instead of reaching
+		// get_instance.
+		if (!test_instance(end)) {
+			return null;
+		}
+		return (EQualification) get_instance(end);
+	}
+/**
+ * 
  * Sets the value of the related_qualification attribute.
  * @param type this CQualification_relationship instance
  * 
@@ -363,6 +379,20 @@
 	}
 /**
  * 
+ * Stores the given qualification into an end and returns the new stored form;
+ * null unsets the end.
+ * 
+ */
+	private Object writeQualificationEnd(Object end, EQualification value) throws SdaiException {
+		// Goes through the same set_instance and unset_instance calls as the setters and
+		// unsetters, passing the current reference along.
+		if (value == null) {
+			return unset_instance(end);
+		}
+		return set_instance(end, value);
+	}
+/**
+ * 
  * Get the meta information (attribute definition)
  *
  *
@@ -370,6 +400,32 @@
 	public static EAttribute attributeRelated_qualification(EQualification_relationship type)
 		throws SdaiException {
 		return a4$;
+	}
+
+/**
+ * 
+ * Sets both the relating_qualification and the related_qualification attributes.
+ * A null value unsets the corresponding attribute.
+ * @param type this CQualification_relationship instance
+ * 
+ */
+	public void setQualifications(EQualification_relationship type, EQualification relating,
+			EQualification related) throws SdaiException {
+		a3 = writeQualificationEnd(a3, relating);
+		a4 = writeQualificationEnd(a4, related);
+	}
+/**
+ * 
+ * Exchanges the values of the relating_qualification and the related_qualification attributes,
+ * so the relationship points the other way. An unset end moves to the other side as unset.
+ * @param type this CQualification_relationship instance
+ * 
+ */
+	public void reverseQualifications(EQualification_relationship type) throws SdaiException {
+		// Both ends are read before either is written, so the second write does not see the first.
+		EQualification relating = readQualificationEnd(a3);
+		EQualification related = readQualificationEnd(a4);
+		setQualifications(type, related, relating);
 	}
 	/* see comment in CEntity */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
